Clicks forwarded to a Button payload (kinds 3, 6, 7 and 9) ignore whether that button is disabled, so a disabled "next page" or delete button still acts. For 3 and 6 the expand button also vanishes. A disabled target should not be triggered, and the expand button should stay.

For kinds 3 and 6 the listener removes the clicked expand button from its parent and then calls performClick on the Button held in payload. Kinds 7 and 9 call performClick on the payload directly. The catch is that View.performClick does not look at the enabled state. It plays the click sound and runs the registered OnClickListener even when the button has been disabled. Touch and key dispatch respect isEnabled. Code elsewhere that disables these buttons, probably while a page is loading, when nothing is left to append, or when a delete is not allowed, is silently bypassed through this forwarding path.

For kinds 3 and 6 the damage is twofold. The hidden button's action runs although its owner switched it off. The expand button is also removed first, so if the owner's listener does nothing, the user has lost the expand control for good. I therefore check the target before removing anything. If the payload is disabled the click does nothing at all, and the expand button stays where it is. Kinds 7 and 9 only forward the click, so they simply skip performClick when the target is disabled. Disabling the row or the expand button itself would be another approach, but the listener does not own those views' state. Reading the target's own isEnabled keeps the listener in step with whatever the owner has decided.

Take an enabled payload. Kind 3 still removes the expand button and performs the click, and kind 9 still forwards the click to the delete icon's button, exactly as now. Take a disabled payload. Today kind 6 removes the expand button and runs the hidden button's listener. With the new lines it returns without touching either. Kind 7 or 9 today runs the button's listener, and afterwards does nothing. The cast to Button now happens before the expand button is removed, so a mismatched payload still throws ClassCastException on click but leaves the view in place. Kinds 4 and 8 stay as they are.

A test should disable the payload button, click through kinds 3, 6, 7 and 9, and assert that its listener is not invoked and that the expand view still has its parent. With the payload enabled, the same clicks should invoke the listener once and, for 3 and 6, detach the expand view.

@@ -38,13 +38,20 @@
     public final void onClick(View view) {
         switch (kind) {
             case 3:
-            case 6:
+            case 6: {
+                Button target = (Button) payload;
+                // performClick runs the listener even on a disabled button, so a disabled target
+                // leaves the expand button in place and appends nothing.
+                if (!target.isEnabled()) {
+                    break;
+                }
                 // The expand button goes away; the hidden button appends the next page.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                ((Button) payload).performClick();
+                target.performClick();
                 break;
+            }
             case 4: {
                 ChoiseEventActivity activity = (ChoiseEventActivity) owner;
                 // The key is built per widget from eventRowId. For example, eventRowId 5 stores
@@ -69,10 +76,15 @@
                 break;
             }
             case 7:
-            case 9:
-                // The row passes the click to its button (for a notification row, the delete icon).
-                ((Button) payload).performClick();
+            case 9: {
+                Button target = (Button) payload;
+                // The row passes the click to its button (for a notification row, the delete icon),
+                // but only while that button is enabled, since performClick ignores the enabled state.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
                 break;
+            }
             default:
                 break;
         }
